Allow a suspended media upload to be cancelled. Today, when the coroutine waiting in either suspending `uploadFile` overload is cancelled, nothing happens: the caller stays suspended until the transfer ends by itself, and the file keeps uploading although nobody wants the result any more. This wastes the user's data and battery and delays the shutdown of the work that asked for the upload. Cancelling the calling coroutine should release the caller promptly and stop a transfer that has not completed. Uploads that are not cancelled must return the same results as today, and existing calls must compile unchanged.

Both suspending `uploadFile` overloads wrap the listener-based upload in `suspendCoroutine`. That primitive knows nothing about the `Job` of the calling coroutine. The only thing that resumes the continuation is a call to `onSuccess` or `onFailure` on the listener, so a cancellation request waits until one of them arrives. The call to the listener-based `uploadFile` returns the transfer utility and the observer, which are exactly what is needed to stop the transfer, but both overloads ignore that return value.

Take a `FileInputData` with `fileName` equal to "a.jpg", and suppose the calling coroutine is cancelled halfway through the transfer. Under the present lines the caller stays suspended, the remaining half is still sent, and `onSuccess` then resumes the caller with `Result.Success("a.jpg")`. Under the new lines the caller leaves the suspension with a `CancellationException`, and `utility.cancel(observer.id)` is called because the observer's state is not `COMPLETED`. Without any cancellation, the same input gives `Result.Success("a.jpg")` both before and after.

The natural primitive is `suspendCancellableCoroutine`, because it releases the caller when its job is cancelled and offers `invokeOnCancellation` for the cleanup. The coroutines library is already in use here, so this needs only an import. I prefer it to telling callers to switch to `uploadFileAsFlow`. The comment on `uploadFile` recommends the flow for finer control over events, but a caller that only wants the final result should not have to collect a flow in order to be cancellable. A separate cancel method would also be worse, since callers would need to hold a transfer handle and connect it to their own job.

The overload that takes `FileInputData` repeats the whole continuation and listener code, and differs only in where the arguments come from. If I kept the copy, the cancellation handling would have to exist twice and could drift apart. I therefore let this overload call the one that takes a `File`, passing `File(data.filePath)`, `data.fileName` and `data.bucketName` as it does now. Its signature stays the same, so the calls elsewhere in the program that pass a context and the input data keep compiling.

The returned pair is nullable, so I register the handler only when there is a transfer to stop. The state check inside the handler matters because a cancellable continuation can still be cancelled after `onSuccess` has resumed it, but before the caller has been dispatched. In that window the transfer is normally `COMPLETED`, and asking the utility to cancel it would be pointless. The caller still sees the cancellation in that case, even though the object has been uploaded.

If the job is already cancelled when `uploadFile` is called, the block still runs and the transfer starts. `invokeOnCancellation` then runs its handler immediately, so the transfer is cancelled straight after it begins. A callback may also arrive late, after the cancellation. Calling `resume` once on a cancelled `CancellableContinuation` is ignored, so the existing listener bodies can stay as they are. The handler runs on whichever thread cancels the coroutine, so it should be short, and it only reads the state and requests the cancel.

There is one difference that callers can notice. A cancelled caller now gets a `CancellationException` instead of a `Result`. I do not turn it into `Result.Failure`, because that would hide the cancellation from the enclosing coroutine. One caller is an upload worker, which probably benefits directly when its work is stopped. It still has to be checked that no caller catches `Exception` broadly around the upload and treats the cancellation as a failed upload. Both KDoc comments should mention the new behaviour.

A test should use a fake transfer utility and cancel the calling job while the observer reports an unfinished state. It should then assert that the caller completes without any listener callback and that `cancel` receives the observer's id. A second case should report `COMPLETED` and assert that `cancel` is not called. Both overloads should be covered, together with an uncancelled upload that still returns `Result.Success` with the object key.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import result.Result
 import timber.log.Timber
 
@@ -23,7 +23,7 @@
     /**
      * Please evaluate use [uploadFileAsFlow]; If you need more specific control over the events delivered by the uploader.
      *
-     * Upload file to AWS bucket
+     * Upload file to AWS bucket. Cancelling the calling coroutine also cancels an unfinished transfer.
      *
      * @param file The file to upload
      * @param fileName The destination key in the bucket
@@ -38,8 +38,8 @@
         fileName: String,
         targetBucket: String,
         context: Context
-    ): Result<String> = suspendCoroutine { continuation ->
-        uploadFile(
+    ): Result<String> = suspendCancellableCoroutine { continuation ->
+        val elements = uploadFile(
             file = file,
             fileName = fileName,
             targetBucket = targetBucket,
@@ -56,6 +56,14 @@
                 override fun onProgressChanged(bytesCurrent: Long, bytesTotal: Long) {}
             }
         )
+        if (elements != null) {
+            val (utility, observer) = elements
+            continuation.invokeOnCancellation {
+                if (observer.state != TransferState.COMPLETED) {
+                    utility.cancel(observer.id)
+                }
+            }
+        }
     }
 
     /**
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Upload File to AWS bucket
+     * Upload File to AWS bucket. Cancelling the calling coroutine also cancels an unfinished transfer.
      *
      * @param context The application context
      * @param data The input data containing file information
@@ -117,25 +125,12 @@
      */
     @Suppress("AvoidReturn")
     suspend fun uploadFile(context: Context, data: FileInputData): Result<String> =
-        suspendCoroutine { continuation ->
-            uploadFile(
-                file = File(data.filePath),
-                fileName = data.fileName,
-                targetBucket = data.bucketName,
-                context = context,
-                object : UploadAwsMediaListener {
-                    override fun onFailure(mediaName: String, exception: Exception) {
-                        continuation.resume(Result.Failure(exception))
-                    }
-
-                    override fun onSuccess(mediaName: String) {
-                        continuation.resume(Result.Success(mediaName))
-                    }
-
-                    override fun onProgressChanged(bytesCurrent: Long, bytesTotal: Long) {}
-                }
-            )
-        }
+        uploadFile(
+            file = File(data.filePath),
+            fileName = data.fileName,
+            targetBucket = data.bucketName,
+            context = context
+        )
 
     /**
      * Starts the upload and reports its events to [listener].
